A quick promotion action carries its label text, link URL, dismiss-on-click flag and action type, but code outside the class cannot read any of them. A creative holding a primary action cannot show its label or follow its link. These values should be readable by callers.

All four field getters, `getText`, `getUrl`, `isDismissOnClick` and `getActionType`, are declared private. Inside the class they do the real work. They read the keyed slot, cache the result in the field, and turn the sentinel back into null: `DEFAULT_INSTANCE` for text, and the `f` reference for the URL. But nothing outside the class can reach any of this. The creative model holds primary, secondary and tertiary actions and maps `EMPTY` to null when it hands them out. A caller that gets a non-null action still cannot ask it what to display or where it points. So the model is effectively write-only for its consumers.

I want to expose the existing getters rather than add parallel accessors with different names. The getters already have the right semantics. Text comes back as null rather than `DEFAULT_INSTANCE` when slot 0 is empty, and the URL comes back as null for the sentinel. Wrappers would only duplicate that and give each value two names. I make them `public final`, matching `a` and `serialize`. Widening visibility is compatible: existing internal calls from `flattenModel` and `visitChildren` keep working. The api interface the class implements probably declares none of these names, since private methods with them compile today. Either way a public method can only satisfy such an interface, not conflict with it. Nothing read from or written to the flat buffer changes.

Edge cases: callers now hit the getters outside `beginOperation`/`endOperation`. The `readKeyed*` helpers are probably safe to call that way, as they are in other models' public getters, but that still has to be checked. The write-back into the fields stays, so repeated calls return the cached value.

For an action whose slot 1 holds a link, a caller writing `action.getUrl()` fails to compile today and gets the link string afterwards. For an action with an empty slot 0, `getText()` returns null rather than `GraphQLTextWithEntities.DEFAULT_INSTANCE`. A test should pin down that null mapping, and that `isDismissOnClick()` and `getActionType()` return the slot 2 and slot 3 values after `readFromTable`.

@@ -46,16 +46,16 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getText() {
+    public final GraphQLTextWithEntities getText() {
         // Slot 0 holds the text. The DEFAULT_INSTANCE fallback is turned back into null on the
-        // next line, compared by reference.
+        // next line, compared by reference, so callers never see the shared default.
         this.text = super.readKeyedValue(this.text, 110371416, GraphQLTextWithEntities.class, 0, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         return this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.text;
     }
 
     @FieldOffset
     @Nullable
-    private String getUrl() {
+    public final String getUrl() {
         this.url = super.readKeyedString(this.url, 116079, 1);
         // A result that is the same reference as f is returned as null, and flattenModel then
         // passes that null to createString.
@@ -63,7 +63,7 @@
     }
 
     @FieldOffset
-    private boolean isDismissOnClick() {
+    public final boolean isDismissOnClick() {
         // readFromTable also assigns this field from slot 2, and flattenModel writes the returned
         // value to slot 2.
         this.dismissOnClick = super.readKeyedBoolean(this.dismissOnClick, 856917294, 0, 2);
@@ -71,7 +71,7 @@
     }
 
     @FieldOffset
-    private int getActionType() {
+    public final int getActionType() {
         // readFromTable also assigns this field from slot 3, and flattenModel writes it to slot 3.
         this.actionType = super.readKeyedInt(this.actionType, 102976443, 0, 3);
         return this.actionType;
